Links in the license agreement can't be opened. The agreement is an HTML asset, and it may link to other pages or to a contact address. After rendering, those links look like links but do nothing when tapped or selected with a keyboard. A user who wants to read a referenced document before accepting has no way to reach it. Links should open in whatever app handles them. A link that no installed app can handle, such as a mail address on a device without a mail app, must not crash the screen. Nothing else about the agreement screen should change.

Today onCreate finds the text view, binds the accept and refuse buttons, and starts the loader. onLoadFinished then passes the HTML string through HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and sets the result on mEulaText. The conversion keeps anchors. Every <a href> becomes a URLSpan in the Spanned text, and the text view draws it underlined and coloured like a link. Drawing it is all that happens, though. A TextView passes touches to clickable spans only through its movement method, and nothing in this class sets one. So a tap on a link in the agreement reaches the text view, matches nothing, and is dropped. The screen shows links that don't work.

This matters more here than on most screens, because the page asks the user to agree to something. If the agreement points to another document, the user should be able to open that document before tapping accept. Since the links are already in the rendered text, this is a bug in how the screen presents what it loaded. Nothing is missing from the content.

The standard fix is to give the text view a LinkMovementMethod. On ACTION_UP over a ClickableSpan it calls the span's onClick. For a URLSpan that means an ACTION_VIEW intent built from the URL, started with the widget's context. LinkMovementMethod also extends ScrollingMovementMethod, so the view still behaves normally when the text is longer than the view. I set it in onCreate, right after mEulaText is found and before the loader starts, so the method is in place before any result arrives. The comment there already says a result can be delivered straight away. When a movement method is present, TextView stores text set later as a Spannable, which is the buffer LinkMovementMethod needs. So the setText call in onLoadFinished can stay as it is.

The plain LinkMovementMethod has one weakness that matters here. URLSpan.onClick calls startActivity synchronously from inside the movement method's touch handling. If no installed app handles the intent, startActivity throws ActivityNotFoundException. That exception passes up through onTouchEvent into the view system and takes the activity down. A "mailto:" link on a device without a mail client is the obvious case, and so is any custom scheme. On the first run, a crash on this screen means the user can't finish onboarding at all. So the method I install has to contain that failure.

I considered catching the failure at the span level instead. I would walk the Spanned from fromHtml in onLoadFinished and replace each URLSpan with a subclass whose onClick guards startActivity. That touches every load, changes the spans the text carries, and needs more code than the problem calls for. Subclassing LinkMovementMethod keeps the guard in one place, leaves the rendered text as HtmlCompat produced it, and also covers any other clickable span type the HTML might produce later. The subclass stays private and nested, because no other class needs it. Being static, it holds no reference to the activity.

There are two entry points to guard. Touch goes through onTouchEvent. Keyboard and D-pad activation goes through handleMovementKey, which LinkMovementMethod overrides so that centre or enter on a focused link calls the span's onClick. Guarding only touch would leave the keyboard path able to crash. I override both. Each calls super inside a try, and on ActivityNotFoundException it logs a warning under the class's existing TAG and returns true. Returning true says the event was handled, which it was: the user's gesture was used up on the link. Returning false would let the text view treat the same event as a plain click. Logging is the right level of reaction. There is no string resource for a user-facing message that I could rely on, and a dead link shouldn't block accepting or refusing.

The new code needs imports for ActivityNotFoundException, Spannable, LinkMovementMethod, Log, KeyEvent and MotionEvent. All of them are platform classes next to the android.* imports already in the file. The file header comment says onLoadFinished renders the HTML into the text view. I extend it to say that links in the HTML can be followed, so it stays a full summary of the class. The comment in onLoadFinished about FROM_HTML_MODE_LEGACY gains a sentence noting that anchors come through as URLSpans and are followed by the method set in onCreate. Otherwise a later reader might switch the rendering mode or strip spans without knowing the click handling depends on them.

Here are two examples. Take an agreement containing <a href="https://example.org/terms">terms</a>. Today a tap on "terms" does nothing; the underline is only decoration. With the new method, the same tap calls URLSpan.onClick, which starts ACTION_VIEW for that URL and opens it in the browser. The agreement screen stays on the back stack underneath, so the user returns to it. Now take <a href="mailto:someone@example.org">contact</a> on a device with no app for mailto. Today the tap also does nothing. With a bare LinkMovementMethod it would crash with ActivityNotFoundException. With the guarded subclass, the exception is caught, one warning goes to the log, the event counts as handled, and the agreement stays on screen with both buttons working.

Some edge cases stay as they are. A failed load still leaves the text empty, and the movement method has nothing to act on. Touches that don't land on a link behave as before, except that the text view is now focusable and clickable, which LinkMovementMethod needs. The accept and refuse buttons are separate views and keep their listeners, and onClick is unchanged. The result codes, the PREF_EULA_ACCEPTED preference and the loader id keep their values, so MainActivity's handling of the result is unaffected. The test helpers that set the preference directly keep compiling against the same constant. mEulaText stays public and holds the same text. A check that waits for its text length to be non-zero works as before.

Recreation needs no extra handling. onCreate runs again on the new instance and sets a fresh movement method on the new text view before initLoader reconnects and redelivers the cached string. The same applies when the screen is opened from Preferences to reread the agreement: that path goes through the same onCreate.

A test should load an agreement with an anchor and check that mEulaText's text holds a URLSpan and that its movement method is a LinkMovementMethod. A second test should click a span whose scheme no activity resolves and check that the activity is still running afterwards, with the text unchanged. A third should click an http link and check that an ACTION_VIEW intent was started for that URL.

@@ -1,12 +1,18 @@
 /*
  * Displays the license agreement, loaded in the background from an HTML asset, and records the
- * user's answer. onCreate binds the buttons and starts the loader, and onLoadFinished renders the
- * HTML into the text view. onClick sets the preference on accept and returns a result to the
- * caller either way.
+ * user's answer. onCreate binds the buttons, makes links in the text view followable and starts
+ * the loader, and onLoadFinished renders the HTML into the text view. onClick sets the preference
+ * on accept and returns a result to the caller either way.
  */
 package com.belsanex.shared.eula;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +64,9 @@
 
         setContentView(R.layout.eula_activity);
         mEulaText = findViewById(R.id.eula_text);
+        // The agreement's <a href> links become URLSpans when rendered, and a TextView only acts
+        // on them when it has a movement method that dispatches clicks to the spans.
+        mEulaText.setMovementMethod(new SafeLinkMovementMethod());
         findViewById(R.id.eula_accept).setOnClickListener(this);
         findViewById(R.id.eula_refuse).setOnClickListener(this);
 
@@ -90,7 +99,8 @@
         // A failed load (logged by the loader) leaves the text empty.
         if (data != null) {
             // FROM_HTML_MODE_LEGACY separates block elements with blank lines, as the older
-            // Html.fromHtml did.
+            // Html.fromHtml did. Anchors come through as URLSpans, which the movement method set
+            // in onCreate follows.
             mEulaText.setText(HtmlCompat.fromHtml(data, HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
     }
@@ -101,4 +111,31 @@
     @Override
     public void onLoaderReset(@NonNull Loader<String> loader) {
     }
+
+    /**
+     * Follows links in the agreement, by touch or by key. A link that no installed app can open
+     * is logged and ignored instead of crashing the activity.
+     */
+    private static class SafeLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open a link in the agreement", e);
+                return true;
+            }
+        }
+
+        @Override
+        protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+                int movementMetaState, KeyEvent event) {
+            try {
+                return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open a link in the agreement", e);
+                return true;
+            }
+        }
+    }
 }
